The creative tab check does not prove what its comment claims. It only counts distinct ids, so a tab that lists some item twice alongside 62 distinct items still passes. It never compares the listed ids with the registered ones, and it never checks that the icon item appears in the tab. The check should pin the tab's contents exactly: every mod item, once each, icon included.

The tab test fills `listed` from `TAB_ZACK_ORES.m_6151_` and maps each stack to its registry id. It collects the ids into a set and asserts the set has 62 entries, all in the bralelia namespace. The comment says a repeated stack would shrink the set below 62. That only holds if the list itself has 62 stacks, and nothing checks the list's length. Suppose the tab returns 63 stacks: 62 distinct items plus one repeated. The set still has 62 entries and the test passes, so a duplicate in the tab goes unnoticed.

The rest of the argument leans on counts meeting. The 62 ids in the bralelia namespace line up with the 62 registered items, so the sets should match. The two are never compared directly, though. The reasoning is sound only while the two literal 62s stay in step, and if one is updated without the other, the failure message says little about which item is wrong. Comparing the listed id set with the set of registered bralelia item ids gives a direct answer. On failure, the assertion message then shows both id sets in full.

I want a small private helper next to `modEntries` that returns the filtered key set instead of a count. I leave `modEntries` as it is, so the registry count assertions keep their present meaning. I could have rewritten `modEntries` to return the size of the new set, but that changes nothing useful and adds risk for no gain. The new helper uses the same namespace filter, so it also ignores entries from other namespaces, as the header comment promises.

In the test I add three checks and keep every existing one. First, `listed.size()` must equal 62. That makes the comment's duplicate argument true: 62 stacks whose ids form a set of 62 cannot contain a repeat. Second, `listedIds` must equal the set of registered bralelia item ids. Third, the id of `WILLOWS_SWORD`, which the test already confirms is the icon, must be in `listedIds`. A tab whose icon item is not among its own entries would look odd in game. The set equality implies this already, but a separate assertion names the problem plainly. The existing `62 == listedIds.size()` and the namespace `allMatch` check stay as they are.

Take a tab that lists 62 distinct mod items plus a second copy of one of them. Today the set size is 62, all ids are in the bralelia namespace, and the test passes. With the new checks, `listed.size()` is 63 and the test fails. Now take a tab that lists exactly the 62 registered items once each. Every old and new assertion holds, so a correct mod still passes. I update the comment so it describes the exact-match and icon checks instead of the counting argument.

@@ -32,6 +32,10 @@
         ModLoader.load();
     }
 
+    private static Set<ResourceLocation> modIds(ForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("bralelia")).collect(Collectors.toSet());
+    }
+
     private static long modEntries(ForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("bralelia")).count();
     }
@@ -43,14 +47,18 @@
         assertEquals(4, modEntries(ForgeRegistries.ENTITIES));
         assertEquals(6, modEntries(ForgeRegistries.FEATURES));
         List<ItemStack> listed = new ArrayList<>();
-        // The tab fills the list it is given; because the ids go into a set, a repeated stack
-        // would shrink the set below 62 and fail. With 62 registered items and every listed id in
-        // the bralelia namespace, 62 distinct ids mean the tab shows every mod item.
+        // The tab fills the list it is given. It must hand back exactly 62 stacks whose ids form a
+        // set of 62, so no item is repeated, and that set must equal the ids registered in the
+        // bralelia namespace, so no mod item is missing and no stray item is listed. The icon item
+        // must also be one of the listed items.
         BraleliaModTabs.TAB_ZACK_ORES.m_6151_(listed);
+        assertEquals(62, listed.size());
         Set<ResourceLocation> listedIds = listed.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).collect(Collectors.toSet());
         assertEquals(62, listedIds.size());
         assertTrue(listedIds.stream().allMatch(id -> id.m_135827_().equals("bralelia")));
+        assertEquals(modIds(ForgeRegistries.ITEMS), listedIds);
         assertEquals(BraleliaModItems.WILLOWS_SWORD.get(), BraleliaModTabs.TAB_ZACK_ORES.m_6976_().m_41720_());
+        assertTrue(listedIds.contains(ForgeRegistries.ITEMS.getKey(BraleliaModItems.WILLOWS_SWORD.get())));
         assertTrue(BraleliaModTabs.TAB_ZACK_ORES.hasSearchBar());
     }
 
